When a search with a positive userId finds nothing, the empty screen shows only the generic no-products texts and never says what was searched for. With userId 0 or below, the header already includes the query. Please show the search term on the no-products screen too, between title and subtitle, so that users can spot a typo. A blank query should add nothing, and the other screen should stay as it is.

NoResultContent receives query for every empty result, but only one of the two title branches uses it. When userId is zero or negative, search_ui_no_result_header is formatted with query. When userId is positive, search_ui_srp_no_products_header is loaded with no format argument, and so is search_ui_srp_no_products_subheader. The term is therefore dropped in exactly that case, and a user who mistyped it gets no hint of that from the title or the subtitle.

The obvious alternative is to pass query into the no-products header as well. That only works if the string resource has a placeholder, which would mean changing the resource and probably every translation of it. I prefer to show the term as its own Text, because it needs no new wording and leaves both existing strings alone. I also don't want to switch the positive userId case to the no-result header, since the separate no-products wording is evidently deliberate.

I derive a nullable searchedTerm next to title. It is the trimmed query when userId is positive and the trimmed text is not empty, and null otherwise. The layout then emits the term and one more 8 dp Spacer only when searchedTerm is non-null, so a blank query leaves no empty line and no doubled gap. The term uses titleMedium, the same style as the subtitle, but in onBackground instead of onSurfaceVariant, so it reads as part of the headline information. It is centred like the texts around it. I set no line limit, so a very long term wraps and pushes the subtitle down; cutting it off could hide the very typo the user is looking for.

Take userId 42 with query "lmap". Today the column shows the no-products title, an 8 dp gap and the no-products subtitle, and "lmap" appears in neither text. With the change, "lmap" stands between them, with 8 dp above and below it. For userId 0 with the same query, searchedTerm is null, so the title still carries the query through its format argument and the term is not shown twice. For userId 42 with a query of three spaces, trimming gives an empty string, searchedTerm is null, and the screen looks as it does now.

The signature needs no change, because query and userId are already at hand. The description at the top of the file lists icon, title and subtitle, so it has to mention the term as well. A Compose UI test should pin down three cases: a positive userId with a term shows a node with exactly that term, a positive userId with a blank query shows only the title and subtitle texts, and userId 0 shows no separate node whose whole text is the term. A query with surrounding spaces, such as " lamp ", is worth adding to the first case, where the node should read "lamp".

@@ -2,8 +2,9 @@
  * Renders the search screen shown when a query returns no products. SearchResultNoResult unpacks
  * the NoResult state into NoResultContent. NoResultContent asks SrpFavoriteToolsController to
  * retrieve the quick list, handing it the showError callback. It picks its texts by whether userId
- * is positive. It then stacks an optional filter-and-sort Header above a centred icon, title and
- * subtitle.
+ * is positive. For a positive userId it also shows the searched term, because the no-products texts
+ * are not formatted with the query. It then stacks an optional filter-and-sort Header above a
+ * centred icon, title, searched term (if any) and subtitle.
  */
 package unnamed
 
@@ -73,6 +74,14 @@
         stringResource(id = R.string.search_ui_no_result_header, query)
     }
 
+    // The no-products texts do not contain the query, so it gets a line of its own. It is null when
+    // the title already includes the query, or when the query is blank.
+    val searchedTerm = if (userId > 0) {
+        query.trim().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
     val subTitle = if (userId > 0) {
         stringResource(id = R.string.search_ui_srp_no_products_subheader)
     } else {
@@ -123,6 +132,17 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(8.dp))
+            // The term brings its own spacer, so the gap between title and subtitle stays at 8 dp
+            // when there is no term to show.
+            searchedTerm?.let { term ->
+                Text(
+                    text = term,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = subTitle,
                 style = MaterialTheme.typography.titleMedium,
